Several methods in the package model repeat each other's code. Updating a class copies the three steps of adding one, and updating a sub-package repeats the store that adding one makes. Building the XML element spells out the same "write this attribute only if it is not null" check four times, and the two lookups store a value in a local variable only to return it. Each copy is another place to keep in step whenever the add rules or the serialized attributes change. The duplication should go. Every result, the XML produced and the order of side effects must stay exactly as they are.

The package model has two pairs of add and update methods that do the same work. updateClassModel is three statements: deleteFromPackage on the class, then setPackageModel(this), then a put into classModels keyed by getClassName. Its own comment says it "Performs the same steps as addClassModel". updatePackageModel is one put into packageModels keyed by getPackageName. As far as I can tell, that is the same put addPackageModel makes just above it. Nothing but habit keeps each update in step with its add. If someone later changes the add rule, for example by checking the class name first or by giving sub-packages a back-reference, the update path would quietly keep the old behaviour.

The ordering in the class case matters, and that is the strongest reason to have one copy. deleteFromPackage has to run while the class still refers to its old package, before setPackageModel replaces that reference. A third copy of those lines that gets the order wrong would remove the class from the wrong package, or from none. So the update method should call addClassModel rather than repeat its body. Then the ordering rule lives in one place, together with the comment that already explains it.

I considered going the other way, so that addClassModel calls updateClassModel, or both call a new private method. Making update the canonical one reads backwards, because "add" is the operation whose rules are documented. A third private method would add a name without removing any code. Delegating from update to add is the smallest move, and it keeps both public names intact. PackageManager and ClassModelAction call addClassModel, and other code may call the update methods, so neither name can go.

One subtle consequence is worth stating. If a subclass ever overrode addClassModel, updateClassModel would now pick up that override. Before, it would have bypassed it. I find nothing that subclasses PackageModel, so this is probably not a concern. If anything, it is the behaviour one would want: "update" means the same thing as "add" here.

The second kind of repetition is in createElement. Four lines each test a field for null and, if it is set, call setAttribute with one of the attribute constants. The pattern is identical each time. Only the constant and the field differ, and one line has trailing whitespace the others lack. I want a small private helper that takes the element, the attribute name and the value, and sets the attribute only when the value is not null. createElement then becomes four plain calls, one per serialized attribute. Adding a fifth attribute becomes a one-line change that cannot forget the null check.

The null check has to survive exactly. JDOM's Element.setAttribute does not accept a null value. More importantly, the missing attribute is part of the stored format: initElement reads each attribute with getAttributeValue, which gives null when the attribute is absent, so an unset field round-trips as null. Writing an empty string instead would change what saved configuration files contain, and that must not happen. The helper therefore keeps the exact condition, value != null, and leaves the attribute out otherwise.

I also considered driving both initElement and createElement from a table of attribute names. The fields are separate typed members, though, so a table would need reflection or a parallel array of accessors. That is more machinery than four attributes justify, and it would obscure the plain mapping the file uses elsewhere. The helper removes the repeated condition without turning field access into indirection. initElement has no repeated logic beyond four single assignments, so I leave it alone.

The two lookups, getClassModel and getPackageModel, each cast the map value into a local variable and then return that variable. Returning the cast expression directly says the same thing in one line. The cast of a null map result is still null, so an unknown name still gives null. The existing comment on getPackageModel, that it returns null when no sub-package has the name, stays true.

Some comments need care. The comment in updateClassModel, which says it performs the same steps as addClassModel, becomes literally true in a stronger sense. I restate it so it says what those steps are: leaving the old package, pointing at this one, and replacing any class of the same name. updatePackageModel gets a short comment saying it has the same meaning as addPackageModel, including replacement of a sub-package with the same name. The comment in createElement about only four attributes being written and classes and sub-packages being left out stays accurate.

Here is a concrete case. Take a model with packageName "demo", packageTitle null, dirName "busi/demo/" and shortName "demo". Today createElement produces a package-model element with package-name="demo", dir-name="busi/demo/" and short-name="demo", and no package-title attribute. Through the helper it produces exactly the same element, with the same attributes in the same order, because the calls keep the order of the old lines. For the class case, take a ClassModel named "Order" that currently belongs to another package. Calling updateClassModel on this package today removes "Order" from the old package, points it at this one and stores it under "Order". After the change the same call runs addClassModel, which does those three steps in the same order, with the same map afterwards.

A test should pin these behaviours down. It should check that createElement omits an attribute whose field is null and writes the others, and that initElement on that element reads the omitted one back as null. It should check that updateClassModel on a class belonging to another package removes it from there, sets its package to the new one and makes containsClassModel true here. It should check that updatePackageModel with a second sub-package of the same name replaces the first, so that getPackageModel returns the newer one. Finally, getClassModel and getPackageModel should return null for names that were never added.

Nothing else in the file needs to change. The public signatures, the constants used as XML attribute names, save and getPackageDirName are untouched. Every caller keeps compiling and gets the same results it gets today.

@@ -102,12 +102,23 @@
         // Only the four attributes are written. Classes and sub-packages are not included in this
         // element.
         Element packageElement = new Element(PACKAGE_MODEL);
-        if (this.packageName != null) packageElement.setAttribute(PACKAGE_NAME,this.packageName);
-        if (this.packageTitle != null) packageElement.setAttribute(PACKAGE_TITLE,this.packageTitle);    
-        if (dirName != null) packageElement.setAttribute(DIR_NAME,dirName);
-        if (shortName != null) packageElement.setAttribute(SHORT_NAME,shortName);
+        setAttributeIfPresent(packageElement, PACKAGE_NAME, this.packageName);
+        setAttributeIfPresent(packageElement, PACKAGE_TITLE, this.packageTitle);
+        setAttributeIfPresent(packageElement, DIR_NAME, dirName);
+        setAttributeIfPresent(packageElement, SHORT_NAME, shortName);
         
         return packageElement;
+    }
+    
+    /**
+     * 仅当属性值不为空时设置元素属性
+     * @param element 目标元素
+     * @param name 属性名
+     * @param value 属性值
+     */
+    private void setAttributeIfPresent(Element element, String name, String value) {
+        // A null value leaves the attribute out entirely, so initElement reads it back as null.
+        if (value != null) element.setAttribute(name, value);
     }
 
 
@@ -153,10 +164,9 @@
      * @param classModel
      */
     public void updateClassModel(ClassModel classModel) {
-        // Performs the same steps as addClassModel.
-        classModel.deleteFromPackage();
-        classModel.setPackageModel(this);
-        classModels.put(classModel.getClassName(), classModel);
+        // Same steps as addClassModel: the class leaves its old package, points to this one and
+        // replaces any class of the same name.
+        addClassModel(classModel);
         
     }
 
@@ -170,8 +180,7 @@
     }
     
     public ClassModel getClassModel(String className) {
-        ClassModel classModel = (ClassModel)classModels.get(className);
-        return classModel;
+        return (ClassModel)classModels.get(className);
     }
 
     /**
@@ -194,7 +203,8 @@
 
     
     public void updatePackageModel(PackageModel packageModel) {
-        packageModels.put(packageModel.getPackageName(),packageModel);
+        // Same as addPackageModel: a sub-package with the same name replaces the old one.
+        addPackageModel(packageModel);
         
     }
     
@@ -204,8 +214,7 @@
     
     public PackageModel getPackageModel(String packageName) {
         // Returns null when no sub-package has that name.
-        PackageModel packageModel = (PackageModel)packageModels.get(packageName);
-        return packageModel;
+        return (PackageModel)packageModels.get(packageName);
     }
     public void deletePackageModel(String packageName) {
         packageModels.remove(packageName);
